The napalm field tests leave three gaps. The overlap case only joins the weaker field first, so nothing shows that joining order does not matter. Nothing shows that the weaker field takes over once the stronger one is gone. The client copy's remaining time is compared with the server's only once, right after spawning, and a field ended by water is never checked for losing its client copy. Without these checks, a regression could go unnoticed: damage that depends on order, a field that stays silenced, or a client copy that drifts or lingers.

The test class spawns napalm fields through AreaEffects.spawn. Its first test puts a weaker field over the same mob as a stronger one, joining the weaker one first. That field has radius 2, 1 damage every 10 ticks and the eight-argument AreaParameters constructor. The test asserts that health drops from 20 to 16, so only the stronger field's 4 lands. This pins the "strongest rate only" rule in one arrangement only. A field registry that keeps whichever entry came last, or whichever came first, could still pass. Reversing the join order gives a second arrangement that tells those apart.

The same test never says what happens to the suppressed weaker field later. "Only the strongest rate applies" should mean the weaker field is outranked while the stronger one covers the mob, not that it is silenced for good. The class has no case where the stronger field ends while the weaker one lives on. A bug that leaves the mob marked as belonging to a dead field would pass every current assertion.

The client copy is checked once, right after host.tick(1): field.remaining() equals copy.remaining(). The comment says the copy counts down on its own clock, but one equal reading at the start does not show that both clocks keep the same pace. The test then ticks 19 more times and only looks at health. I can compare the two remaining values again at that point. Both values are already there, and the check costs nothing in setup.

In the second test, the field ended by water, `wet`, is checked only with m_213877_(). The client-copy cleanup is shown for `brief`, which ends by expiry, through assertNotNull before and assertNull after. Ending by water is a different path on the server, so it needs the same pair of checks. I place assertNotNull(host.clientCopy(wet)) next to the existing one for brief. I place assertNull(host.clientCopy(wet)) next to the existing null check. That second check runs after the same host.tick(4) that lets brief's copy go, so `wet` gets the same four ticks of grace.

For the new overlap case, I want a third test method, not more steps in the first test. The first test has walls, planks, a fire-rule toggle and three mobs, and its health timeline depends on the stronger field living 200 ticks. Putting an expiry into it would tangle those assertions. A fresh Host keeps the new timeline easy to read. I reuse the first test's coordinates: stronger field at 20.5, weaker at 22.5, the shared mob at x 21. The geometry is then already known to put the mob inside both.

I could end the stronger field with water, as the second test does, but I avoid it. Water placed at the stronger field's block (20, 0, 0) would spread sideways over a few ticks and could reach (22, 0, 0), the weaker field's own block. It would end the very field I want to keep. Expiry is the clean way out. The second test already fixes its timing: a duration-5 field is alive after 2 ticks and gone after 6. So the stronger field gets duration 5, and after host.tick(1) plus host.tick(5) I can assert that it is removed and its client copy is null. I can also assert that the weaker field and its copy are still there.

I do not use napalm(5) for the short stronger field. It passes 3 burn seconds, which sets the mob alight. Fire damage would then probably mix into the 1-point steps I want to count. I use the eight-argument form with the stronger numbers instead: radius 3, duration 5, damage 4, interval 20, ignition flag false. This mirrors how the weaker field is already built. Because the weaker field's arguments now appear in two tests, I move them into a small helper next to napalm and call it from both places. The first test's spawn call keeps exactly the same values, so nothing it asserts changes.

To show that the weaker field is live even while outranked, I add a second mob at x 24. It is 1.5 from the weaker centre, inside its radius 2, and 3.5 from the stronger centre, outside its radius 3. In the first test a field hit on the first tick, since health was 16 after host.tick(1). So this mob should read 19 after one tick, while the shared mob reads 16. Under the old single arrangement no mob stood under the weaker field alone, so this contrast never showed up.

For the takeover, exact tick alignment after the stronger field dies is uncertain. It depends on each field's per-mob timer and probably on the mob's hurt cooldown after the 4-point hit. So I do not assert a value at a fixed tick right after expiry. After 40 more ticks, the first hit lies well behind. By then at least one weaker hit must have landed, so health is below 16. Then I read the current health and tick 10 more. A field that hits every 10 ticks lands exactly one hit in any 10-tick window, so health must be exactly one lower.

An example run: under the present lines the class never builds this situation, so a field that stays silenced gives no failing assertion. Under the new lines, a correct implementation reads 16 on the shared mob and 19 on the lone mob after tick 1. The stronger field is gone after tick 6, the shared mob is somewhere below 16 at tick 46, and it is exactly one lower at tick 56. A registry that keeps the dead stronger field as the mob's owner fails with the shared mob still at 16. A registry that lets the last-joined field win fails at once with 19 on the shared mob.

The new test also sets the fire-tick rule off, as the first test does. No planks are placed, so nothing nearby should catch, but switching the rule off removes fire as a stray damage source entirely. I keep the same try/finally with host.stop(), so each Host is torn down whatever fails.

The header comment lists what each test shows, so it gains a sentence for the new test and mentions the water-ended field's client copy. A new comment after the expiry check in the second test says the water-ended field's copy is gone too. I drop and loosen no existing check. Every new call is already used in this file in the same form: Host methods, AreaEffects.spawn, the AreaParameters constructor, remaining, m_213877_, m_21223_ and the assertions.

@@ -2,9 +2,11 @@
  * Spawns napalm fields through AreaEffects.spawn and checks damage, ignition, the client copy and
  * how fields end. The first test walls one mob off and leaves one outside the radius. It also
  * overlaps a weaker field on the mob inside, showing that only the strongest rate applies and that
- * hits repeat every interval. The second test ends fields in water and by expiry, and refuses a
- * position outside the loaded chunks. It then counts fire blocks to show that block ignition is
- * capped at IgnitionScanner.PLACEMENT_LIMIT per tick.
+ * hits repeat every interval. The second test ends fields in water and by expiry, shows that both
+ * ways take the client copy with them, and refuses a position outside the loaded chunks. It then
+ * counts fire blocks to show that block ignition is capped at IgnitionScanner.PLACEMENT_LIMIT per
+ * tick. The third test joins the stronger field first and lets it expire, showing that joining
+ * order does not matter and that the weaker field's rate takes over once the stronger one is gone.
  */
 package mivitec.militaryarmscore.api.effect;
 
@@ -28,6 +30,11 @@
         return new AreaParameters(FieldPayload.Type.NAPALM, 3, duration, 4, 20, true, false, false, 3);
     }
 
+    private static AreaParameters weak() {
+        // Napalm of radius 2 dealing 1 damage every 10 ticks for 200 ticks.
+        return new AreaParameters(FieldPayload.Type.NAPALM, 2, 200, 1, 10, false, false, false);
+    }
+
     private static int fires(ServerLevel level) {
         int fires = 0;
         for (BlockPos pos : BlockPos.m_121976_(-8, 1, 12, 8, 1, 28)) if (level.m_8055_(pos).getBlock() == Blocks.FIRE) fires++;
@@ -48,7 +55,7 @@
             host.clientLevel().setGameTime(1000);
             Mob inside = host.mob(new Vec3(21, 0, 0.5)), walled = host.mob(new Vec3(20.5, 0, 3)), outside = host.mob(new Vec3(26, 0, 0.5));
             // A weaker field over the same mob, joined first: only the strongest rate hits.
-            AreaEffects.spawn(level, new Vec3(22.5, 0, 0.5), null, new AreaParameters(FieldPayload.Type.NAPALM, 2, 200, 1, 10, false, false, false));
+            AreaEffects.spawn(level, new Vec3(22.5, 0, 0.5), null, weak());
             CoreAreaField field = AreaEffects.spawn(level, new Vec3(20.5, 0, 0.5), null, napalm(200));
             host.tick(1);
             // Health drops from 20 to 16, so only the stronger field's 4 damage lands; the weaker
@@ -62,6 +69,8 @@
             assertEquals(field.remaining(), copy.remaining());
             host.tick(19);
             assertEquals(16F, inside.m_21223_());
+            // Nineteen ticks on, the copy still shows the same remaining time as the server's field.
+            assertEquals(field.remaining(), copy.remaining());
             host.tick(1);
             // Damage repeats only after the full 20-tick interval: 19 ticks later health is
             // unchanged, and on the 20th tick it drops to 12.
@@ -85,6 +94,7 @@
             CoreAreaField brief = AreaEffects.spawn(level, new Vec3(-10.5, 0, -10.5), null, napalm(5));
             host.tick(1);
             assertNotNull(host.clientCopy(brief));
+            assertNotNull(host.clientCopy(wet));
             // Water at the field's own block position ends it on the next tick.
             level.m_46597_(wet.m_20183_(), Blocks.WATER.defaultState());
             host.tick(1);
@@ -95,6 +105,8 @@
             // it.
             assertTrue(brief.m_213877_());
             assertNull(host.clientCopy(brief));
+            // The field ended by water has lost its client copy as well.
+            assertNull(host.clientCopy(wet));
             // x 200 lies outside the loaded chunks, so spawning there throws.
             assertThrows(IllegalArgumentException.class, () -> AreaEffects.spawn(level, new Vec3(200, 0, 0), null, napalm(5)));
             // On a floor of planks every column can burn: placements stop at the per-tick budget.
@@ -110,4 +122,36 @@
             host.stop();
         }
     }
+
+    @Test
+    void aWeakerOverlappingFieldTakesOverOnceTheStrongerOneExpires() {
+        Host host = Host.start();
+        try {
+            ServerLevel level = host.level();
+            level.m_46469_().set(GameRules.f_46131_, false);
+            Mob inside = host.mob(new Vec3(21, 0, 0.5)), alone = host.mob(new Vec3(24, 0, 0.5));
+            // This time the stronger field joins first, lasts 5 ticks and sets nothing alight.
+            CoreAreaField strong = AreaEffects.spawn(level, new Vec3(20.5, 0, 0.5), null, new AreaParameters(FieldPayload.Type.NAPALM, 3, 5, 4, 20, false, false, false));
+            CoreAreaField weaker = AreaEffects.spawn(level, new Vec3(22.5, 0, 0.5), null, weak());
+            host.tick(1);
+            // Joining order does not matter: the shared mob takes only the stronger 4, while the
+            // mob under the weaker field alone takes its 1.
+            assertEquals(16F, inside.m_21223_());
+            assertEquals(19F, alone.m_21223_());
+            host.tick(5);
+            assertTrue(strong.m_213877_());
+            assertNull(host.clientCopy(strong));
+            assertFalse(weaker.m_213877_());
+            assertNotNull(host.clientCopy(weaker));
+            host.tick(40);
+            // With the stronger field gone, the weaker field's damage reaches the shared mob again,
+            // once per 10-tick interval.
+            float health = inside.m_21223_();
+            assertTrue(health < 16F, Float.toString(health));
+            host.tick(10);
+            assertEquals(health - 1F, inside.m_21223_());
+        } finally {
+            host.stop();
+        }
+    }
 }
